Let the repository layer ask which video a signed-out viewer can play from a show's categories. Today the lookup is private, covers one category at a time and ignores saved progress. In a category with collapsibles it also gives up when the first collapsible has nothing unlocked, even if a later one does. We want one answer for the whole list of categories: the unlocked video the viewer has already started if there is one, otherwise the first unlocked video, carrying its saved progress, or nothing when every video needs sign-in. Merging progress into a single video must keep working as it does now.

The pieces for this are already here, but they do not meet. injectProgress takes a Video and a list of StateBasedPlay entries and returns a copy with the playhead merged in. firstVideoWithoutAuthOrNull takes a ShowVideoCategory and returns a video whose requiresAuth is false. The second is private, so no other file can ask the question, and it knows nothing about progress. A screen that wants to offer a signed-out viewer something to play would have to repeat the rule about collapsibles and then do its own matching against the saved entries.

The lookup also has a fault of its own. For a category with collapsibles it maps each collapsible to its first unlocked video, or to null, and then calls firstOrNull() on the mapped list. That call has no predicate, so it returns the first element whatever it is, including null. The comment in that branch describes exactly this. A show whose first collapsible is fully locked therefore looks as if it has nothing to offer, although a later collapsible may hold an unlocked episode.

Take a category with two collapsibles, the first holding only e1, which requires auth, and the second holding e2, which does not. The mapped list is null followed by e2, and the present result is null. If the unlocked videos of all collapsibles are gathered in order instead, the list contains just e2, and e2 is the answer. Swapping in a call that skips nulls would cure this one case, but it would still yield a single video per category, which is not enough for the second half of the request.

The second half is preferring something already started. Suppose a category has no collapsibles and its videos are e1 and e2, both unlocked, with one saved entry for e2 at playhead 340. The present lookup returns e1, because it stops at the first unlocked video and never looks at progress. The wanted answer is e2 with progress 340. To get there I need every unlocked candidate, not just the first, so the per-category function should return a list. I turn firstVideoWithoutAuthOrNull into videosWithoutAuth. The old name is private, so replacing it cannot break another file.

The new entry point is an internal extension on List<ShowVideoCategory>, videoToPlayWithoutAuthOrNull, which takes the saved entries. It flattens the unlocked videos of all categories, picks the first started one, falls back to the first of all, and passes the choice through injectProgress. Searching for a started video across the whole list before falling back matters: doing both steps category by category would let an untouched video in the first category beat a half-watched one in the second. Returning the video with its progress merged in means a caller cannot forget that step.

When several unlocked videos are started, I have to choose an order. I could walk the saved entries and take the first that matches an unlocked video, which would be right if those entries were sorted by recency. Nothing in the code here says they are, so I use the order of the categories and their videos, which is predictable and matches the fallback. If the entries do turn out to arrive newest first, changing the preference is a small step, but that would need checking where they are loaded.

Started needs a definition too. An entry saved at playhead 0 has nothing to resume, so it should not outrank an earlier unlocked video; I count only a playhead above 0. Such an entry still counts for injectProgress, which sets isStateBasedPlay from the presence of an entry and not from its playhead. The two rules differ on purpose. An entry saved close to the end of a video also counts as started. Telling finished from unfinished would need a duration, which I do not want to guess at here.

Both the selection and the merge must agree on which entry belongs to a video, including when two entries share a contentId. Today injectProgress takes the first match. I move that match into a small private helper, savedPlayIn, and use it in both places, so the selected video can never be judged by one entry and filled from another. For injectProgress the result is the same as before: the first matching entry's playhead, or 0 with isStateBasedPlay false when there is none.

Null lists need no special treatment by the caller. A collapsible whose videos are null contributes no candidates, and the same holds for a plain category with null videos. A category whose collapsibles are not null is still read only through them, even when they are empty, because isCollapsible decides that and I leave it alone. An empty list of categories, or one where every video requires auth, gives null.

Tests should pin down the locked first collapsible followed by an unlocked one, the started video in a later category beating an untouched one in an earlier category, and the fallback when no entry matches. They should also cover a locked video with saved progress, which must never be returned, an entry at playhead 0, which must not change the choice, and two entries for one contentId, where the first supplies the progress. A final case with only locked videos should expect null.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs from a base string by appending the auth state and remote-config flags, then
- * sorting and de-duplicating the query. It also adjusts Video models, either by merging saved play
- * progress or by picking one that needs no sign-in.
+ * sorting and de-duplicating the query. It also merges saved play progress into Video models and
+ * picks, from a show's categories, the video a viewer can start or resume without signing in.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -66,9 +66,8 @@
 }
 
 internal fun Video.injectProgress(playProgressList: List<StateBasedPlay>): Video {
-    // The first entry whose contentId equals this video's id wins. With no match, progress becomes
-    // 0 and isStateBasedPlay is false.
-    val stateBasedPlay = playProgressList.firstOrNull { id == it.contentId }
+    // With no saved entry, progress becomes 0 and isStateBasedPlay is false.
+    val stateBasedPlay = savedPlayIn(playProgressList)
 
     return copy(
         progress = stateBasedPlay?.playhead ?: 0,
@@ -76,17 +75,42 @@
     )
 }
 
+/**
+ * Picks the video that these categories can offer a viewer who has not signed in, with its saved
+ * progress merged in. Only videos without requiresAuth are considered, in category order: the first
+ * one already started wins, and if none is started, the first one does. Returns null if every video
+ * needs sign-in.
+ */
+internal fun List<ShowVideoCategory>.videoToPlayWithoutAuthOrNull(
+    playProgressList: List<StateBasedPlay>
+): Video? {
+    val unlockedVideos = flatMap { category -> category.videosWithoutAuth() }
+    val video = unlockedVideos.firstOrNull { it.isStartedIn(playProgressList) }
+        ?: unlockedVideos.firstOrNull()
+
+    return video?.injectProgress(playProgressList)
+}
+
+// The first entry whose contentId equals this video's id wins.
+private fun Video.savedPlayIn(playProgressList: List<StateBasedPlay>): StateBasedPlay? =
+    playProgressList.firstOrNull { id == it.contentId }
+
+// An entry saved at playhead 0 does not count, since there is nothing to resume.
+private fun Video.isStartedIn(playProgressList: List<StateBasedPlay>): Boolean =
+    (savedPlayIn(playProgressList)?.playhead ?: 0) > 0
+
 private fun ShowVideoCategory.isCollapsible() = collapsibles != null
 
-private fun ShowVideoCategory.firstVideoWithoutAuthOrNull(): Video? =
-    if (isCollapsible()) {
-        // firstOrNull on the mapped list returns the first collapsible's result. That result is
-        // null if that collapsible has a null list or no video without requiresAuth.
-        collapsibles
-            ?.map { collapsible ->
-                collapsible.videos?.firstOrNull { !it.requiresAuth }
-            }
-            ?.firstOrNull()
+/**
+ * The videos of this category that need no sign-in, in list order. A category with collapsibles is
+ * read only through them, and a null list contributes no videos.
+ */
+private fun ShowVideoCategory.videosWithoutAuth(): List<Video> {
+    val videosInOrder = if (isCollapsible()) {
+        collapsibles.orEmpty().flatMap { collapsible -> collapsible.videos.orEmpty() }
     } else {
-        videos?.firstOrNull { !it.requiresAuth }
+        videos.orEmpty()
     }
+
+    return videosInOrder.filterNot { it.requiresAuth }
+}
